The minute and hour hands are drawn by two nearly identical blocks in the drawing code. Each builds a rounded bar, cuts a narrower rounded slot out of it, rotates the canvas and draws. Only the colour, the rotation and the two lengths differ. Any change to hand width, corner radius, tail or slot has to be made twice, and the two copies can drift apart. Both hands should be built from one shared description of a hollow hand. The drawn output must stay pixel-for-pixel the same for every time, colour and size.

At the moment `onDraw` draws the minute hand and then the hour hand with two blocks of about fifteen lines each. Both set the hand colour on `handPaint` and reset `handPath`. Both add a rounded rectangle from the hand-side length down to `handEnd` (0.14 radius behind the centre), 2 × 0.044 radius wide with corner radius 0.02 radius. Both reset `cutoutPath`, add a narrower rounded slot (2 × 0.016 radius wide, corner 0.015 radius) running from the hand-side length to `cutoutEnd` (0.14 radius ahead of the centre), and subtract it with `Path.Op.DIFFERENCE`. Both then save, rotate about the centre, draw and restore.

The only inputs that differ are the colour (`minuteColor` and `hourColor`), the rotation (`minutesRotation` and `hoursRotation`), the bar length (0.75 and 0.52) and the slot length (0.72 and 0.49). The shared sizes `handEnd`, `w`, `r`, `cutoutEnd`, `cw` and `cr` are declared once in the minute block and quietly reused by the hour block. That is the kind of coupling that breaks when someone reorders the hands or tweaks one of them.

I want one private method that draws a single hollow hand from those four varying inputs plus the canvas, radius and centre. Both call sites shrink to one line each, and the shared geometry lives in one place. I keep the radius and centre as parameters rather than turning them into fields. They are computed fresh in `onDraw` from `getWidth()` and `getHeight()`, and storing them would add state that could go stale between layouts.

I considered a loop over a small table of hand specifications. For just two hands that hides more than it helps, and it still needs the same per-hand drawing routine. A helper with explicit arguments reads more plainly next to the rest of `onDraw`.

Behaviour must not move at all. I keep every argument in the same order, including the top and bottom values of `addRoundRect`: the hand-side length first, then the tail. I keep the same `Path.Direction.CW`, the same difference operation and the same save/rotate/draw/restore sequence. The helper sets the colour on `handPaint` and leaves the shadow layer alone. The shadow is still set once, before both hands, by the unchanged line above, so its comment that it "applies to every hand" stays true.

The call order also stays: minute hand, then hour hand. The hour hand still paints on top where the two overlap. After the second call `handPaint` holds `hourColor`, exactly as today. The second-hand branch overrides that with `accentColor` anyway.

Take a 200 by 200 view as an example, so radius is 100 and the centre is (100, 100). Today the minute bar spans y from 175 down to 86 between x 95.6 and 104.4, and its slot spans y 172 to 114 between x 98.4 and 101.6. The hour bar spans y 152 to 86 and its slot 149 to 114. With the helper, passing 0.75 and 0.72 for the minute hand gives 100 + 100 × 0.75 = 175 and 100 + 100 × 0.72 = 172. Passing 0.52 and 0.49 for the hour hand gives 152 and 149, and the tails stay at 100 − 14 = 86 and 100 + 14 = 114. The numbers are identical.

For 10:15:30.500, `setTime` still yields an hour rotation of 180 + 307.75 degrees. That value is passed straight through to `canvas.rotate`, so the hour hand lands where it does now.

The comments need care. The note that the difference rewrites `handPath` in place, so both paths must be reset before reuse, moves into the helper. It now says the reset happens on every call, which is what the helper guarantees. The comment describing the bar's tail and width becomes generic: it speaks of the bar length passed in rather than a fixed 0.75. The hour-hand remark about the shorter bar and slot stays at its call site, next to the numbers it describes. The comment explaining the 180-degree offset for hands built pointing down is untouched and remains accurate.

Nothing public changes. `handPaint`, `handPath`, `cutoutPath`, the colour fields, `setTime` and `setStyle` keep their names and meaning, so the preview code that creates the view, assigns `hourColor` and calls `setTime` works as before. Recomputing the handful of sizes on each of the two calls costs a few multiplications per frame, which is negligible.

A test should render the view at a fixed size and time, for example 10:15:30.500 with second hand on and off, and compare it pixel-for-pixel against the current rendering. A simpler check is to build the hand path for a known radius and assert its bounds match the coordinates worked out above.

@@ -61,43 +61,11 @@
         // This shadow applies to every hand; the centre dot uses centerPaint, which has none.
         handPaint.setShadowLayer(radius * 0.1f, 0F, 0F, shadowColor);
 
-        // MINUTE HAND
-        handPaint.setColor(minuteColor);
-        // The bar runs from this short tail, 0.14 radius past the centre, to 0.75 radius on the
-        // hand side, 0.088 radius wide.
-        float handEnd = centerY - radius * 0.14f;
-        float w = radius * 0.044f;
-        float r = radius * 0.02f;
-        handPath.reset();
-        handPath.addRoundRect(centerX - w, centerY + radius * 0.75f, centerX + w, handEnd, r, r, Path.Direction.CW);
-        // Subtraction center
-        float cutoutEnd = centerY + radius * 0.14f;
-        float cw = radius * 0.016f;
-        float cr = radius * 0.015f;
-        cutoutPath.reset();
-        cutoutPath.addRoundRect(centerX - cw, centerY + radius * 0.72f, centerX + cw, cutoutEnd, cr, cr, Path.Direction.CW);
-        // The difference rewrites handPath in place, so both paths must be reset before the hour
-        // hand reuses them.
-        handPath.op(cutoutPath, Path.Op.DIFFERENCE);
-        canvas.save();
-        canvas.rotate(minutesRotation, centerX, centerY);
-        canvas.drawPath(handPath, handPaint);
-        canvas.restore();
+        // MINUTE HAND: bar to 0.75 radius, slot ending at 0.72.
+        drawHollowHand(canvas, minuteColor, minutesRotation, 0.75f, 0.72f, radius, centerX, centerY);
 
-        // HOUR HAND
-        handPaint.setColor(hourColor);
-        handPath.reset();
-        // Same geometry as the minute hand with a shorter bar (0.52 radius) and slot (ending at
-        // 0.49).
-        handPath.addRoundRect(centerX - w, centerY + radius * 0.52f, centerX + w, handEnd, r, r, Path.Direction.CW);
-        // Subtraction center
-        cutoutPath.reset();
-        cutoutPath.addRoundRect(centerX - cw, centerY + radius * 0.49f, centerX + cw, cutoutEnd, cr, cr, Path.Direction.CW);
-        handPath.op(cutoutPath, Path.Op.DIFFERENCE);
-        canvas.save();
-        canvas.rotate(hoursRotation, centerX, centerY);
-        canvas.drawPath(handPath, handPaint);
-        canvas.restore();
+        // HOUR HAND: same geometry with a shorter bar (0.52 radius) and slot (ending at 0.49).
+        drawHollowHand(canvas, hourColor, hoursRotation, 0.52f, 0.49f, radius, centerX, centerY);
 
         // SECOND TAIL & HANDS
         if (showSecondHand) {
@@ -119,6 +87,34 @@
         }
     }
 
+    // Builds one hollow hand pointing down from the centre, a rounded bar reaching barLength * radius
+    // minus a narrower rounded slot reaching slotLength * radius, and draws it rotated by rotation
+    // degrees about the centre in the given colour.
+    private void drawHollowHand(Canvas canvas, int color, float rotation, float barLength, float slotLength,
+                                float radius, float centerX, float centerY) {
+        handPaint.setColor(color);
+        // The bar runs from this short tail, 0.14 radius past the centre, to barLength on the
+        // hand side, 0.088 radius wide.
+        float handEnd = centerY - radius * 0.14f;
+        float w = radius * 0.044f;
+        float r = radius * 0.02f;
+        handPath.reset();
+        handPath.addRoundRect(centerX - w, centerY + radius * barLength, centerX + w, handEnd, r, r, Path.Direction.CW);
+        // Subtraction center
+        float cutoutEnd = centerY + radius * 0.14f;
+        float cw = radius * 0.016f;
+        float cr = radius * 0.015f;
+        cutoutPath.reset();
+        cutoutPath.addRoundRect(centerX - cw, centerY + radius * slotLength, centerX + cw, cutoutEnd, cr, cr, Path.Direction.CW);
+        // The difference rewrites handPath in place, so both paths are reset on every call before
+        // they are reused.
+        handPath.op(cutoutPath, Path.Op.DIFFERENCE);
+        canvas.save();
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.drawPath(handPath, handPaint);
+        canvas.restore();
+    }
+
     public void setTime(Calendar c) {
         if (c != null) {
             // Same conversion as the other analog view; 10:15:30.500 gives hours about 10.2585,
